The session enrollment binding never shows any session data. Asking it to rebind marks work as pending, but running that work only marks it done, so every screen has to reach into the individual views and fill them by hand. Callers should be able to give the binding a session's name, its date value and its session count value together, from any thread, and have them appear on the next rebind and be reapplied on later ones. Screens that never supply these details must keep whatever text their views already hold. Pending state should otherwise work as it does now.

The binding goes through the motions of a rebind without a result. The header comment describes the cycle: invalidateAll sets the flag and calls requestRebind, hasPendingBindings tests the flag, and executeBindings clears it. The body of executeBindings confirms the last step, since it assigns 0L to dirtyFlags under the lock and its own comment says no view receives data there. The cause is simple: the class holds no session data and no view references of its own, so there is nothing for executeBindings to apply. The constructor hands name, dateValue and sessionsValue to super and does nothing else with them.

What I want is one entry point that takes the three displayed values, remembers them, marks the binding dirty and asks for a rebind. I call it setSessionDetails. It takes all three together because they describe one session, and a screen showing the name of one session beside the date of another would be worse than a blank one. Storing them in one synchronized block, together with the flag, means executeBindings sees either the old set or the new set, never a mixture.

The alternative is a setter per field with its own bit in dirtyFlags. The flag is a long, so there is room for it, but then invalidateAll has to mean all bits, hasPendingBindings has more states behind it, and callers can still leave the set half updated. Three short text assignments do not justify that bookkeeping. With one method, dirtyFlags stays a plain zero or one, and anyone reading that public field finds the same two values as before.

The views have to be reachable from executeBindings. SessionBaseBinding probably keeps them in fields, but I would be guessing at their names and visibility, so I keep references to the three I write to, taken from the constructor arguments after the super call. The labels for date, sessions and duration need no data. The per-session, duration value and price views are a different matter: the header notes they are in the id table but have no matching constructor parameter. Filling those means either looking them up from the root or changing the constructor, and I leave that alone so that existing construction keeps compiling.

The case that needs most care is a binding that never receives details. Callers may well set the text on the views themselves today and also call invalidateAll. If executeBindings wrote its stored values unconditionally, those values would be null and the rebind would wipe the text. So I keep a detailsSet boolean, and executeBindings returns right after clearing the flag when it is false. I prefer that to testing the values for null, because a caller may legitimately pass null to clear one line, and TextView shows empty text for it.

Take a call with "Yoga basics", "12 May" and "5". Under the present lines there is nowhere to pass them; the nearest thing is invalidateAll, after which dirtyFlags is 1, executeBindings takes it to 0, and the three views are exactly as they were. With the new lines the call stores the strings, sets dirtyFlags to 1 and requests a rebind, and executeBindings takes the flag to 0 and leaves the views reading "Yoga basics", "12 May" and "5". Now take a screen that puts "Intro" straight into the name view and only calls invalidateAll: it reads "Intro" after the rebind both before and after this work, because detailsSet is false.

Threading follows the locking already in the class. The setter touches only plain fields under the lock, so it can be called off the main thread, and requestRebind is called outside the lock just as invalidateAll does. In executeBindings I copy the values while holding the lock and call setText after releasing it, so that no view code, such as a text watcher, runs with the binding locked. If new details arrive between the copy and the writes, the flag is set again and another rebind is requested, so the newest set wins. I assume the base class runs executeBindings on the main thread; that is probably so, but worth checking.

The parameters are CharSequence rather than int for the session count. TextView treats an int passed to setText as a string resource id, so a count of 5 would fail as a missing resource. One consequence deserves a line in the method's documentation: once details are supplied, every rebind writes them again, so text placed directly on those three views afterwards does not survive. The comment on dirtyFlags also has to change, since invalidateAll is no longer the only way for work to become pending, and so does the header's account of the cycle.

A test should pin down four things. Supplying details makes hasPendingBindings true, and executeBindings then fills the three views and makes it false. A rebind without details leaves existing text alone. A second call replaces all three values, including a null that empties its view. Calling invalidateAll after details were supplied restores them over text that was set directly in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Session enrollment binding that forwards eight views to SessionBaseBinding and tracks pending
  * work in one dirty flag. Its id table lists ten ids in slots 1 to 10, including per-session,
- * duration value and price views that have no matching constructor parameter. invalidateAll sets
- * the flag under the lock and then calls requestRebind, hasPendingBindings tests the flag, and
- * executeBindings clears it.
+ * duration value and price views that have no matching constructor parameter. setSessionDetails
+ * stores the name, date value and sessions value to show. It and invalidateAll set the flag under
+ * the lock and then call requestRebind, hasPendingBindings tests the flag, and executeBindings
+ * clears it and writes the stored details, if any, to their views.
  */
 package app.databinding;
 
@@ -42,9 +43,19 @@
 
     /**
      * Starts at zero because the constructor does not call invalidateAll, so no binding is pending
-     * until a caller calls it.
+     * until a caller calls it or supplies session details.
      */
     public long dirtyFlags;
+
+    private final TextView nameView;
+    private final TextView dateValueView;
+    private final TextView sessionsValueView;
+
+    // Session details, guarded by this. Until detailsSet is true the views keep their own text.
+    private CharSequence nameText;
+    private CharSequence dateValueText;
+    private CharSequence sessionsValueText;
+    private boolean detailsSet;
 
     public SessionEnrollBinding(BindingComponent bindingComponent, View root,
                                 MaterialButton enrollButton,
@@ -56,11 +67,30 @@
         // Passes every argument through in the superclass's order, without checks.
         super(bindingComponent, root, enrollButton, container, name, date, dateValue, sessions,
                 sessionsValue, duration);
+        nameView = name;
+        dateValueView = dateValue;
+        sessionsValueView = sessionsValue;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the details of one session and requests a rebind to show them. Every later rebind
+     * writes them again, replacing text set directly on these views. A null value empties its view.
+     */
+    public final void setSessionDetails(CharSequence name, CharSequence dateValue,
+                                        CharSequence sessionsValue) {
+        synchronized (this) {
+            nameText = name;
+            dateValueText = dateValue;
+            sessionsValueText = sessionsValue;
+            detailsSet = true;
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -78,9 +108,21 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence newName;
+        CharSequence newDateValue;
+        CharSequence newSessionsValue;
         synchronized (this) {
-            // Only clears the flag; no view receives data here.
             dirtyFlags = 0L;
+            if (!detailsSet) {
+                return;
+            }
+            newName = nameText;
+            newDateValue = dateValueText;
+            newSessionsValue = sessionsValueText;
         }
+        // The views are written outside the lock, from the values copied above.
+        nameView.setText(newName);
+        dateValueView.setText(newDateValue);
+        sessionsValueView.setText(newSessionsValue);
     }
 }
